The integer formatting helpers use roundabout steps. The fixed-width formatter lets thousands grouping happen and then deletes commas from the result. The money and price formatters build an empty DecimalFormat and apply a pattern in a second step. Whole amounts are turned into text by adding an empty string. The code should say what it means directly, so it is easier to read and does not depend on the separator being a comma.

Today `formatDate` takes `NumberFormat.getInstance()`, pins the minimum and maximum integer digits to `digit`, formats, and then calls `replace(",","")`. That strips grouping after the fact, and it only works when the default locale's grouping separator is a comma. With `digit` 4 and value 2024 in an English locale, the formatter produces "2,024" and the replace turns it into "2024". In a locale that groups with a period, the formatter produces "2.024", and the replace leaves the separator in place. What the code means is "no grouping", so I want to say exactly that by calling `setGroupingUsed(false)` on the formatter and returning its output as it is. Then the same call gives "2024" in both locales. That is the one result a caller could notice: wide fields in non-comma locales lose the stray separator they carry today. Comma locales and fields of three or fewer digits come out the same as before. The padding and truncation to exactly `digit` places are unchanged, so 5 with `digit` 2 still gives "05" and 123 still gives "23". I am updating the inline comment so that it describes grouping being switched off instead of commas being removed.

I am not considering replacing `formatDate` with `String.format` and a zero-padded width. That pads but never truncates, so 123 would stay "123" and callers relying on the cut to two places would break. The formatter already does both jobs once grouping is off.

The three money formatters each build a `DecimalFormat` with the no-argument constructor, keep the pattern in a local `style`, and call `applyPattern`. The pattern constructor does the same in one step and uses the same default-locale symbols, so the output does not change. I am not hoisting the formatters into shared constants: `DecimalFormat` is not thread-safe, so these helpers should keep creating a fresh instance per call. The whole-amount branches in `formatMoney` and `formatShowPrice` use `(money / 100)+""` and `(price / 100)+""`. `String.valueOf(money / 100)` says the same thing plainly and gives the same text. For example, 12300 still yields "123" and -12300 still yields "-123", because the `% 100 == 0` test and the integer division are untouched. I am keeping the float division in `formatPayMoney` as it is, because switching it to double could change how some large amounts are rounded.

The existing comments about hundredths, float computation and whole amounts skipping `DecimalFormat` all remain true. Only the `formatDate` comment needs rewording.

A test should pin `formatDate(4, 2024)` to "2024" with the default locale set to English and again with German, and `formatDate(2, 123)` to "23". It should also confirm that `formatMoney(123456789)` still gives "1,234,567.89" and `formatMoney(12300)` gives "123" in an English locale, that `formatPayMoney(150)` gives "1.5", and that `formatShowPrice(199)` gives "1.99".

@@ -160,10 +160,12 @@
     {
         NumberFormat numberFormat = NumberFormat.getInstance();
         // Equal minimum and maximum pad and cut to exactly digit places: digit 2 turns 5 into "05"
-        // and 123 into "23"; removing commas drops grouping from wider fields.
+        // and 123 into "23"; grouping is switched off so wider fields come out as plain digits
+        // whatever separator the default locale uses.
+        numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumIntegerDigits(digit);
         numberFormat.setMinimumIntegerDigits(digit);
-        return	numberFormat.format(value).replace(",","");
+        return numberFormat.format(value);
     }
 
     /**
@@ -171,12 +173,10 @@
      */
     public static String formatMoney(long money)
     {
-        String style="###,###,###,###.##";
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern(style);
+        DecimalFormat df = new DecimalFormat("###,###,###,###.##");
         // money is in hundredths: 12300 prints "123", 12345 prints "123.45" and 123456789 prints
         // "1,234,567.89" with grouping from the pattern.
-        return money % 100 == 0?(money / 100)+"":df.format(money / 100.0);
+        return money % 100 == 0 ? String.valueOf(money / 100) : df.format(money / 100.0);
     }
 
 
@@ -185,9 +185,7 @@
      */
     public static String formatPayMoney(int money)
     {
-        String style="##.##";
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern(style);
+        DecimalFormat df = new DecimalFormat("##.##");
         // Computed in float; 150 prints "1.5" and 100 prints "1", since '#' places drop trailing
         // zeros.
         return df.format(money / 100.0f);
@@ -198,10 +196,8 @@
      */
     public static String formatShowPrice(int price)
     {
-        String style="##.##";
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern(style);
+        DecimalFormat df = new DecimalFormat("##.##");
         // Whole amounts skip DecimalFormat: 200 gives "2", 199 gives "1.99".
-        return price % 100 == 0?(price / 100)+"":df.format(price / 100.0);
+        return price % 100 == 0 ? String.valueOf(price / 100) : df.format(price / 100.0);
     }
 }
